Each reset action only writes its shared state and returns, so a screen that wants something else to happen along with the write has to wrap the action in a second lambda. Callers should be able to pass an optional follow-up that runs right after the write. Existing two-argument uses must behave exactly as they do today.

Today the action holds only a `kind` and a `state`. `invoke` goes straight into the switch, applies one fixed write, and returns `Unit`. There is nowhere to attach anything else. A screen that needs to, say, close the mute dialog and then notify something else has to write its own `Function0` that calls this one and then does the extra work. That costs an extra allocation and a second place to keep in sync with the kind numbers. Since the job of this class is "the fixed thing that happens when a control is pressed", the natural home for "and then this" is the action itself.

I keep the existing constructor signature and have it delegate with a null follow-up, so every `new ResetStateAction(x, n)` call compiles and behaves unchanged. That covers `cachedOpenList` with kind 15, `cachedToggleMoreKeys` with kind 2, and the `PhoneSection` and `SessionContent` toggles with kinds 16 and 17. A three-argument constructor takes the optional `Function0`. I move the switch into a private `write` method and let `invoke` call `write`, then the follow-up if one is set, then return `Unit.INSTANCE`. I considered threading the follow-up call into every `case` before its `return unit`, but that means touching twenty-two branches and would make it easy to miss one. A single wrapper around the untouched switch is smaller and can't drift.

Ordering matters. The follow-up runs only after the state has been written, so it observes the new value. If the write throws, the follow-up does not run and the exception propagates as it does today. That happens with kinds 2, 16 or 17 when the state doesn't hold a non-null Boolean. This seems right: half-applying a reset and then reporting it as done would be worse. A null follow-up is simply skipped. The follow-up's own return value is ignored, so `invoke` still always returns `Unit`. The header comment gains a sentence about the follow-up and keeps its claim about returning `Unit`, which remains true. The new field is public and final like `kind` and `state`, matching the existing style.

Take two examples. With `new ResetStateAction(downloadDialogOpen, 6)`, invoking sets the state to `Boolean.FALSE` and returns `Unit`, before and after the change. With `new ResetStateAction(muteDialogOpen, 8, onClosed)`, which has no counterpart today, invoking sets the state to `Boolean.FALSE`, then calls `onClosed.invoke()` exactly once, then returns `Unit`.

A test should pin down four things. The follow-up sees the already-written value: for kind 17 starting at `true`, the follow-up reads `false`. The follow-up runs exactly once per invoke. It does not run when the toggle kinds hit a null state. The two-argument constructor leaves the follow-up null and produces the same writes as before for representative kinds, including the default branch for a kind like 21.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed write to a shared Compose state when invoked, with the write picked by kind.
  * It either clears the state to null, sets it false, sets it true, flips the current Boolean, or
- * hands the state to one of two ChatScreenKt helpers with false. Invoking it always returns Unit.
+ * hands the state to one of two ChatScreenKt helpers with false. If given a follow-up action, it
+ * runs that action once the write is done. Invoking it always returns Unit.
  */
 package app.ui2;
 
@@ -13,14 +14,29 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Runs after the write when non-null; it is skipped if the write throws.
+    public final Function0 after;
 
     public ResetStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ResetStateAction(MutableState state, int kind, Function0 after) {
         this.kind = kind;
         this.state = state;
+        this.after = after;
     }
 
     @Override // Function0
     public final Object invoke() {
+        write();
+        if (after != null) {
+            after.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         // Kinds 2, 16 and 17 read the state first and need it to hold a non-null Boolean; any
         // other value fails the cast or the unboxing.
